When an installed app upgrades its alarm database, the upgrade only drops an obsolete table and then runs a create statement that does nothing if the alarm table already exists. An alarm table with missing, extra or reordered columns therefore stays broken after the upgrade. The rest of the app reads alarm columns by position, so a stale layout shows up as wrong values or crashes. Upgrades should bring an existing alarm table to the current column layout and order, keeping the saved alarms. A fresh install should behave exactly as it does today.

Today `onUpgrade` does two things when `oldVersion` is below `DB_VERSION`. It runs `DROP TABLE IF EXISTS bridetecAgenda;` and then the same `CREATE TABLE IF NOT EXISTS` statement used in `onCreate`. The comment there already says what is wrong with this. If `ListaSveglie` exists, the create is a no-op and the table keeps whatever columns it had. So bumping `DB_VERSION`, which the version comment presents as the way to change the structure, does not change the structure of an existing alarm table.

This matters more than usual because of positional reads. The comment in `onCreate` says `DBAdapter.getSveglie` reads all ten columns by index, and that `AlarmAdapter` reads `data` at 3 and `ora` at 4. Suppose an existing table lacks `ripeti`. Under the present upgrade it stays at nine columns, and reading index 9 fails. Suppose instead `stato` sits after `data`. Then index 3 returns the state instead of the date. Either way the app misbehaves after an upgrade that claims to have succeeded.

The create statement is also written out twice, once in `onCreate` and once in `onUpgrade`, with identical column lists. Any migration I write needs that statement a third time, for a temporary table. So I move it into one private static builder that takes the table name. `onCreate` calls it with `DBTABLE`, and the migration calls it with a temporary name. I also keep the expected column names, in order, in one private array, `COLONNE`, so the upgrade can check the live table against it.

The obvious alternative is `ALTER TABLE ... ADD COLUMN` for each missing column. I reject it because SQLite only appends columns at the end. A table missing `stato` would get it at position 9 rather than 2, and every positional read after it would shift. Rebuilding gives the exact declared order. The rebuild creates `ListaSveglie_new` with the current schema and copies every column the old table shares with `COLONNE`. Then it drops the old table and renames the new one. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so a failure halfway rolls back and I don't open my own transaction.

To avoid needless work, I first read the live columns with `PRAGMA table_info(ListaSveglie)`, taking the `name` column of each row. An empty result means the table does not exist, and I simply create it, as the current code effectively does. If the list equals `COLONNE` in order, I touch nothing. That covers the common case of a table that is already correct. Only a differing list triggers the rebuild.

There are some edge cases. Columns present in the old table but not in `COLONNE` are not copied, so their data is gone after the rebuild. That is intended, since nothing reads them. Columns missing from the old table come out NULL in every copied row, which is the same thing an `ADD COLUMN` would give. `_id` is copied when present, so alarm ids that scheduled reminders may refer to survive. If somehow no column is shared, I skip the insert and the table just starts empty. I drop any leftover `ListaSveglie_new` before creating it, in case a previous attempt left one behind. The name comparison is exact, with names as declared, which matches how this helper has always spelled them.

As worked examples, take a table with only `_id, dettagli, stato, data, ora`. Today the upgrade leaves it as it is. After the change it has all ten columns in order, the five existing values are kept, and `ggSettimanali` through `ripeti` are NULL. Take a table already matching `COLONNE`. The list comparison is true, so nothing is created, copied or dropped, which is the same outcome as today.

Other changes follow from this. The file needs imports for `Cursor`, `ArrayList`, `Arrays` and `List`. The `onUpgrade` comment saying the columns are not altered becomes false, so I replace it with one describing the rebuild. No public constant, the constructor and the table and database names all stay unchanged. The callers building `DBHelper` for readable or writable databases and the `DBAdapter` queries keep working. A test should open an old-version database whose table lacks a column, or has columns out of order, and check the upgraded column list and the kept rows. A second test should check that an up-to-date table keeps its rows and layout.

@@ -1,8 +1,13 @@
 package bridetec.music.alarm.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines the alarm table; column names are shared as constants with DBAdapter.
@@ -23,6 +28,9 @@
     public static final String DBNAME="Agenda";  //nome DB
     public static final String DBTABLE="ListaSveglie";//nome tabella
 
+    //colonne della tabella, nell'ordine in cui vengono create
+    private static final String[] COLONNE={_id,dettagli,stato,data,ora,ggSettimanali,vibrazione,idSong,nameSong,ripeti};
+
     //Costruttore del db
     public DBHelper(Context context) {
         super(context, DBNAME, null, DB_VERSION);
@@ -33,7 +41,62 @@
     public void onCreate(SQLiteDatabase db) {
         // Column order is relied on by positional cursor reads: DBAdapter.getSveglie uses all ten,
         // and AlarmAdapter reads data at 3 and ora at 4. Reordering columns breaks both.
-        String creaTabella= "CREATE TABLE IF NOT EXISTS "+ DBTABLE +"(" +
+        db.execSQL(sqlCreaTabella(DBTABLE));
+    }
+
+    //modificare il database dopo un aggiornamento
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        if(oldVersion<DB_VERSION){
+            // bridetecAgenda is dropped. An existing ListaSveglie whose columns differ from COLONNE
+            // (missing, extra or out of order) is rebuilt in the current layout, keeping shared columns.
+            db.execSQL("DROP TABLE IF EXISTS bridetecAgenda;");
+            List<String> colonneEsistenti=leggiColonne(db,DBTABLE);
+            if(colonneEsistenti.isEmpty()){
+                db.execSQL(sqlCreaTabella(DBTABLE));
+            }else if(!colonneEsistenti.equals(Arrays.asList(COLONNE))){
+                ricostruisciTabella(db,colonneEsistenti);
+            }
+        }
+    }
+
+    //ricrea la tabella nella struttura attuale copiando i dati delle colonne già presenti
+    private static void ricostruisciTabella(SQLiteDatabase db, List<String> colonneEsistenti){
+        String tabellaTemp=DBTABLE+"_new";
+        db.execSQL("DROP TABLE IF EXISTS "+tabellaTemp+";");
+        db.execSQL(sqlCreaTabella(tabellaTemp));
+        StringBuilder comuni=new StringBuilder();
+        for(String colonna:COLONNE){
+            if(colonneEsistenti.contains(colonna)){
+                if(comuni.length()>0) comuni.append(",");
+                comuni.append(colonna);
+            }
+        }
+        if(comuni.length()>0){
+            db.execSQL("INSERT INTO "+tabellaTemp+"("+comuni+") SELECT "+comuni+" FROM "+DBTABLE+";");
+        }
+        db.execSQL("DROP TABLE "+DBTABLE+";");
+        db.execSQL("ALTER TABLE "+tabellaTemp+" RENAME TO "+DBTABLE+";");
+    }
+
+    //nomi delle colonne di una tabella, vuoto se la tabella non esiste
+    private static List<String> leggiColonne(SQLiteDatabase db, String tabella){
+        List<String> colonne=new ArrayList<>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+tabella+")",null);
+        try{
+            int indiceNome=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                colonne.add(cursor.getString(indiceNome));
+            }
+        }finally{
+            cursor.close();
+        }
+        return colonne;
+    }
+
+    //istruzione di creazione della tabella con il nome indicato
+    private static String sqlCreaTabella(String tabella){
+        return "CREATE TABLE IF NOT EXISTS "+ tabella +"(" +
                 _id+" INTEGER PRIMARY KEY," +
                 dettagli+" TEXT," +
                 stato+" INTEGER," +
@@ -45,29 +108,5 @@
                 nameSong+" TEXT," +
                 ripeti+" INTEGER" +               //modalità di ripetizione della sveglia
                 ");";
-        db.execSQL(creaTabella);
-    }
-
-    //modificare il database dopo un aggiornamento
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        if(oldVersion<DB_VERSION){
-            // Only bridetecAgenda is dropped. An existing ListaSveglie is left as it is because of IF
-            // NOT EXISTS, so its columns are not altered by an upgrade.
-            db.execSQL("DROP TABLE IF EXISTS bridetecAgenda;");
-            String creaTabella= "CREATE TABLE IF NOT EXISTS "+ DBTABLE +"(" +
-                    _id+" INTEGER PRIMARY KEY," +
-                    dettagli+" TEXT," +
-                    stato+" INTEGER," +
-                    data+" TEXT," +
-                    ora+" TEXT," +
-                    ggSettimanali+" TEXT," +              //valori separati da ';', domenica->sabato
-                    vibrazione+" INTEGER," +
-                    idSong+" INTEGER," +
-                    nameSong+" TEXT," +
-                    ripeti+" INTEGER" +                 //modalità di ripetizione della sveglia
-                    ");";
-            db.execSQL(creaTabella);
-        }
     }
 }
